An icon set through setIcon takes one colour that stays the same whatever state the view is in. A pressed, selected or disabled icon therefore looks exactly like an idle one, unless the caller watches the state and sets the whole icon again. Let setIcon also accept a ColorStateList in place of the single colour, so that the icon changes colour with the view's state without further calls. No list should mean no icon colour, as 0 does today. Existing calls with a plain colour must keep giving exactly what they give now.

setIcon builds a SpannableString from the icon text and, when iconColor is not 0, covers the whole string with a ForegroundColorSpan. That span holds one int. A span takes precedence over the colour of the TextView itself, so even a view whose own text colour is a selector shows the span's fixed colour in every state. The only way to get a pressed or disabled look today is to pass 0 and rely on the view's text colour, or to call setIcon again from outside each time the state moves.

The dialog that shows share icons passes a title, a colour and a size for each item, so the three-argument shape is the one callers know. I keep that method as it is and add a second setIcon whose colour argument is a ColorStateList. An int argument can only bind to the existing method, so existing calls compile and resolve as before. ColorStateList is what the platform uses for stateful text colours, so selectors already defined as resources can be handed over directly.

The simplest approach would be to remember the icon text, list and size, and to rebuild the string on every state change. I decide against it. It means a setText, and possibly a new layout, for each press and release, although only the colour differs. It also has a nasty trap: if someone calls setText with other content after setIcon, the next press would bring the old icon back. A span that picks its colour while drawing has neither problem, because it lives and dies with the text it is attached to.

So the state-aware colour becomes a small CharacterStyle, StateColorSpan. TextPaint carries a drawableState field, which TextView fills from its own state before drawing, and the span looks up the colour for that state. It also implements UpdateAppearance, which marks it as affecting only the look and not the measurements. The platform's TextAppearanceSpan can carry a ColorStateList too, but it falls back to 0 when no entry matches, which is transparent, so the icon would vanish. My span falls back to the list's default colour instead.

The span alone is not enough, because something has to cause a redraw. TextView refreshes itself on a state change when its own text colours change, and it knows nothing about colours inside a custom span. I therefore keep the current list in an iconColors field and override drawableStateChanged to call invalidate when that list is stateful. The super call comes first, so the normal text colour and drawable handling is untouched. A list with only one colour for all states skips the extra redraw.

The superclass constructor can probably reach drawableStateChanged before this class's fields are set up. The field is null at that point, and the override checks for null, so construction is safe. The plain-colour setIcon resets the field to null, so a view that goes from a list back to a fixed colour stops asking for redraws. If other text is set later through setText, the field stays behind, but the worst result is a redundant redraw of that text.

Both public methods need the same string and size handling, so I move it into a private applyIcon that takes an optional colour span. The sp conversion stays where it is and serves both. For the plain variant, the ternary maps 0 to no span and any other value to a ForegroundColorSpan, which is the same decision as the present condition. A null icon still fails in the SpannableString constructor, as it does now, and because the field is assigned only after applyIcon returns, a failed call leaves the previous list in place.

Take the colour 0xFF999999 and the size 24 at a scaledDensity of 2.75. Now, setIcon gives a grey span and an absolute size of (int) (66 + 0.5f), which is 66 pixels, and the icon stays grey while pressed. With the new code the same call gives the same grey span and the same 66 pixels. Now take a list that maps pressed to 0xFFFF0000 and everything else to 0xFF999999. Today a caller can only pass one of the two ints, so a press shows no difference. With the list the icon draws grey when idle, turns red when pressed and goes back to grey on release, still at 66 pixels.

Whether an icon inside a clickable row receives the row's state depends on the platform's dispatch. Pressed and selected normally reach children, while enabled does not unless the child duplicates its parent's state. That is a matter for the layout, and I leave it alone.

Tests should pin down that a plain colour still yields one ForegroundColorSpan over the full string and that 0 or a null list yields no colour span. For the list, updating a TextPaint whose drawableState is pressed should give the pressed colour, and one with an empty state the default. It is also worth checking that toggling the pressed state leaves the text object unchanged, and that going from a list to a plain colour keeps the icon fixed when pressed.

@@ -1,17 +1,22 @@
 /*
  * TextView that renders text in an icon font loaded from the app assets, with a helper that
- * applies an optional colour and sp size to the whole icon string. Each constructor runs
+ * applies an optional colour (fixed, or following the view state) and sp size to the whole icon
+ * string. Each constructor runs
  * initTypeface, which loads the font once into a static holder shared by all instances and stores
  * the context that setIcon later uses for display metrics.
  */
 package com.syverio.sharelib.iconfont;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +27,9 @@
 public class IconFontTextView extends AppCompatTextView {
 
     public Context context;
+
+    // 当前图标的状态颜色，未使用状态颜色时为 null
+    private ColorStateList iconColors;
 
     public IconFontTextView(Context context) {
         super(context);
@@ -63,9 +71,26 @@
      * @param iconTextSize  图标大小（sp），不大于0时不设置大小
      */
     public void setIcon(String icon, int iconColor, float iconTextSize) {
+        applyIcon(icon, iconColor != 0 ? new ForegroundColorSpan(iconColor) : null, iconTextSize);
+        this.iconColors = null;
+    }
+
+    /**
+     * 设置图标内容，图标颜色随控件状态（按下、选中、禁用等）变化
+     *
+     * @param icon          图标文字
+     * @param iconColors    图标各状态的颜色，传null时不设置颜色
+     * @param iconTextSize  图标大小（sp），不大于0时不设置大小
+     */
+    public void setIcon(String icon, ColorStateList iconColors, float iconTextSize) {
+        applyIcon(icon, iconColors != null ? new StateColorSpan(iconColors) : null, iconTextSize);
+        this.iconColors = iconColors;
+    }
+
+    private void applyIcon(String icon, CharacterStyle colorSpan, float iconTextSize) {
         SpannableString spannableString = new SpannableString(icon);
-        if (iconColor != 0) {
-            spannableString.setSpan(new ForegroundColorSpan(iconColor),
+        if (colorSpan != null) {
+            spannableString.setSpan(colorSpan,
                     0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (iconTextSize > 0) {
@@ -79,6 +104,15 @@
         setText(spannableString);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView 不知道 span 中的状态颜色，需要主动重绘
+        if (iconColors != null && iconColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     /**
      * 字体只需要加载一次
      */
@@ -86,4 +120,22 @@
 
         public static Typeface typeface;
     }
+
+    /**
+     * 绘制时根据控件当前状态取色的 span，不影响文字测量
+     */
+    private static class StateColorSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final ColorStateList colors;
+
+        StateColorSpan(ColorStateList colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // 没有匹配的状态时使用默认颜色
+            tp.setColor(colors.getColorForState(tp.drawableState, colors.getDefaultColor()));
+        }
+    }
 }
